Any failed call to the AI API reaches the user at once. A single 429 rate-limit answer, a brief 502/503/504 from the gateway, or one read timeout fails the whole ask or share action, even though trying again a moment later would almost always work. Transient failures like these should be retried a few times with growing waits, and the server's Retry-After should be respected. Only failures that remain after the retries, or errors that retrying cannot fix, should reach the error callbacks. Tests running against a local server need a way to tune or turn off the retries.

Today `post` makes exactly one attempt. It opens the connection, writes the body and reads `getResponseCode()`. If the status is below 200 or at least 300, it throws `IOException("API error " + statusCode + ": " + body)`. That exception, or any timeout from the socket, goes through the executor lambda straight into `onError` or `onPromptValidationError`. Nothing separates a 400 caused by a bad request from a 503 caused by a busy server. Both end the user's action the same way, even though a chat completion API returns 429 and 5xx under normal load and usually succeeds on the next try.

I want the retry logic inside `post`. Both `makeGPTRequest` and `validatePromptIdea` go through that method, so both get the same behaviour, and the lambdas and callbacks stay as they are. I considered retrying at the callback level by resubmitting the whole runnable. That would rebuild the JSON, spread the retry state across two call sites, and post intermediate failures to the main thread. Looping inside `post` keeps all of it on the background thread, and callers see only the final outcome.

To decide whether to retry, the loop needs the status code and the `Retry-After` header without getting an exception first. So I split the current body of `post` into `postOnce`. It does the same connection setup, timeouts, content type, optional bearer header and body write as today. Instead of throwing on a non-2xx status, it returns a small `HttpResult` holding the status, the body (the input stream for 2xx, the error stream otherwise), and the parsed `Retry-After` in milliseconds, or -1 when there is none. The `finally { connection.disconnect(); }` stays, so every attempt releases its own connection.

`post` becomes a loop over attempts. On a 2xx it returns the body exactly as today. On a status that is not retryable, or on the last attempt, it throws the same `IOException` with the same text, "API error " + status + ": " + body. The strings callers receive through `e.toString()` therefore do not change. I deliberately do not introduce an IOException subclass carrying the status. Its `toString()` would put a different class name in front of the message that `onError` shows today.

The retryable statuses are 429 (a named constant, since `HttpURLConnection` has none for it), 500, 502, 503 and 504, using the `HttpURLConnection` constants for the last four. Other 4xx codes such as 400, 401 and 404 fail at once, because repeating the same body with the same key gives the same answer. On the exception side I retry `SocketTimeoutException` and `ConnectException`, which cover the connect and read timeouts set by `CONNECT_TIMEOUT_MILLIS` and `READ_TIMEOUT_MILLIS` and a refused connection. Other I/O errors, such as an unknown host or a malformed URL, still fail at once. A timeout on the last attempt is rethrown unchanged, so its text also matches today's.

Retrying a chat completion after a read timeout can mean the server processed the first request too. For an idempotent-looking prompt that is acceptable: the user asked for an answer and gets one. The alternative is failing every time the model is slow, which is worse. Moderation is side-effect free, so retrying it is harmless.

For the waits I use exponential backoff from a base delay. The first retry waits `retryDelayMillis`, the next twice that, and so on, capped at `MAX_RETRY_DELAY_MILLIS` (10000 ms). `backoffDelay` doubles in a loop only while the delay is below the cap, so even a huge configured base cannot overflow. When a retryable status carries `Retry-After` as whole seconds, that value takes precedence, clamped to the same cap. The HTTP-date form of the header, a negative number or garbage parses to -1, and the normal backoff applies. `parseRetryAfter` clamps the seconds before multiplying by 1000, again to rule out overflow.

The wait is a `Thread.sleep` on the executor's single daemon thread. Because the executor is single-threaded, a request that is waiting to retry also delays any request queued behind it. The class already promises in-order execution, so keeping order here is consistent. I note this in the doc comment on `post`. If the thread is interrupted during the sleep, I restore the interrupt flag and throw `InterruptedIOException`. That is an `IOException`, so it lands in the existing catch blocks and reaches the error callback instead of being swallowed.

Tests point the helper at a local server through system properties, so the retry knobs follow the same pattern. `promptly.api.max.attempts` defaults to 3 and is clamped between 1 and 10, so a value of 1 restores today's single-try behaviour. `promptly.api.retry.delay.millis` defaults to 1000 and cannot go below 0, so a test can set it to 0 and retry without waiting. Both are read in `initGPTApi` next to the URL and key. A malformed value is logged and the default is used, which matches how tolerant the rest of that setup is. The fields also start at their defaults, so a helper works even if the properties are never set.

Take an example with the defaults, three attempts and a 1000 ms base. The server answers 503, then 503, then 200 with a valid completion. Today the first 503 posts "java.io.IOException: API error 503: " plus the error body to `onError`, and the user sees a failure. With the loop, the helper waits 1000 ms, retries, gets 503, waits 2000 ms, retries, gets 200, and `onSuccess` receives the trimmed choices as usual. If all three answers were 503, the third would raise the same "API error 503: ..." text as today, about three seconds later.

A second example: a 429 with `Retry-After: 30`. Today it fails at once. Now the helper waits min(30 s, 10 s) = 10000 ms before the second try. A 429 with `Retry-After: 2` waits 2000 ms. A 401 for a bad key still fails on the first attempt with the unchanged message, and no time is spent waiting.

The doc comments need to follow the behaviour. The class comment gains a sentence about retrying transient failures. The `makeGPTRequest` and `validatePromptIdea` comments say that only failures remaining after the retries reach the error callbacks. The `initGPTApi` comment mentions that it also reads the retry settings, and `post` documents the whole policy. `initGPTApi` also logs the effective attempts and base delay, so a debug run shows what is in force. Per-attempt log lines show the path, the attempt number and either the status or the exception.

A test against a local server should pin several things down. A 503 followed by a 200 yields `onSuccess` with the second answer. A 400 is served exactly once and yields `onError` with "API error 400: " and the body. Three 503s with max attempts 3 hit the server three times and give the 503 message. Setting max attempts to 1 makes the helper try only once. A 429 with a numeric `Retry-After` is honoured but capped. With the delay property at 0, the retry tests run without real waits, provided the test server does not send `Retry-After`. Invalid property values should fall back to the defaults without throwing.

@@ -11,8 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -23,7 +26,9 @@
 /**
  * Talks to the AI API: chat completions for ask requests and moderation for shared prompt ideas.
  * Request bodies are built on the calling thread, the HTTP calls run on one background thread,
- * and every result is posted to the main thread through {@link ApiCallback}.
+ * and every result is posted to the main thread through {@link ApiCallback}. Timeouts, refused
+ * connections, rate limits and temporary server errors are retried a few times with growing waits
+ * before a failure is reported.
  */
 public class ApiHelper {
     /**
@@ -37,6 +42,16 @@
     private static final String MODERATIONS_PATH = "moderations";
     private static final int CONNECT_TIMEOUT_MILLIS = 15000;
     private static final int READ_TIMEOUT_MILLIS = 60000;
+    /**
+     * System properties for the number of tries per request and the first wait between tries.
+     */
+    private static final String MAX_ATTEMPTS_PROPERTY = "promptly.api.max.attempts";
+    private static final String RETRY_DELAY_PROPERTY = "promptly.api.retry.delay.millis";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final int MAX_ATTEMPTS_LIMIT = 10;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final Context mContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -54,6 +69,8 @@
     private FirebaseRemoteConfigRepository remoteConfigRepository;
     private String baseUrl;
     private String apiKey;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public ApiHelper(Context context) {
         this.mContext = context;
@@ -65,19 +82,25 @@
 
     /**
      * Must run before any request: loads the remote config that names the model and token limit,
-     * and reads the API address and optional key.
+     * and reads the API address, optional key and retry settings.
      */
     public void initGPTApi() {
         remoteConfigRepository = new FirebaseRemoteConfigRepository();
         remoteConfigRepository.init(mContext);
         baseUrl = System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL);
         apiKey = System.getProperty(API_KEY_PROPERTY);
+        maxAttempts = (int) Math.min(MAX_ATTEMPTS_LIMIT,
+                Math.max(1L, readLongProperty(MAX_ATTEMPTS_PROPERTY, DEFAULT_MAX_ATTEMPTS)));
+        retryDelayMillis = Math.max(0L,
+                readLongProperty(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MILLIS));
         DebugLogger.logMessage("AI API base url: " + baseUrl);
+        DebugLogger.logMessage("AI API retries: " + maxAttempts + " attempt(s), first wait "
+                + retryDelayMillis + " ms");
     }
 
     /**
      * Sends the prompt as one user message. The trimmed text of every choice goes to onSuccess;
-     * an HTTP error, an I/O error or an unreadable answer goes to onError.
+     * an HTTP or I/O error still left after the retries, or an unreadable answer, goes to onError.
      */
     public void makeGPTRequest(String prompt) throws JSONException {
         JSONObject message = new JSONObject();
@@ -117,7 +140,7 @@
 
     /**
      * Runs the idea through moderation. onPromptValidation gets true when the idea is flagged;
-     * any failure goes to onPromptValidationError.
+     * any failure still left after the retries goes to onPromptValidationError.
      */
     public void validatePromptIdea(String promptIdea) throws JSONException {
         JSONObject body = new JSONObject();
@@ -139,10 +162,48 @@
     }
 
     /**
-     * POSTs a JSON body to base URL + path and returns the answer body. A status outside 2xx is
-     * thrown as an IOException carrying the status and error body. Runs on the background thread.
+     * POSTs a JSON body to base URL + path and returns the answer body. A timeout, a refused
+     * connection, status 429 or a 500, 502, 503 or 504 answer is tried again, up to maxAttempts
+     * tries in all, waiting retryDelayMillis and doubling the wait each time, or the Retry-After
+     * seconds when the server gives them; no wait is longer than MAX_RETRY_DELAY_MILLIS. Any other
+     * status outside 2xx, or a retryable one on the last try, is thrown as an IOException carrying
+     * the status and error body. Runs on the background thread, so a waiting retry also holds back
+     * the requests queued behind it.
      */
     private String post(String path, String requestBody) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= maxAttempts;
+            HttpResult result;
+            try {
+                result = postOnce(path, requestBody);
+            } catch (SocketTimeoutException | ConnectException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                DebugLogger.logMessage("Attempt " + attempt + " for " + path + " failed: " + e);
+                sleepBeforeRetry(backoffDelay(attempt));
+                continue;
+            }
+
+            if (result.statusCode >= 200 && result.statusCode < 300) {
+                return result.body;
+            }
+            if (lastAttempt || !isRetryableStatus(result.statusCode)) {
+                throw new IOException("API error " + result.statusCode + ": " + result.body);
+            }
+            DebugLogger.logMessage("Attempt " + attempt + " for " + path + " got status "
+                    + result.statusCode);
+            sleepBeforeRetry(result.retryAfterMillis >= 0
+                    ? Math.min(result.retryAfterMillis, MAX_RETRY_DELAY_MILLIS)
+                    : backoffDelay(attempt));
+        }
+    }
+
+    /**
+     * One POST to base URL + path. The status comes back with the answer body, or the error body
+     * outside 2xx together with any Retry-After wait.
+     */
+    private HttpResult postOnce(String path, String requestBody) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -159,12 +220,77 @@
 
             int statusCode = connection.getResponseCode();
             if (statusCode < 200 || statusCode >= 300) {
-                throw new IOException("API error " + statusCode + ": "
-                        + readBody(connection.getErrorStream()));
-            }
-            return readBody(connection.getInputStream());
+                return new HttpResult(statusCode, readBody(connection.getErrorStream()),
+                        parseRetryAfter(connection.getHeaderField("Retry-After")));
+            }
+            return new HttpResult(statusCode, readBody(connection.getInputStream()), -1);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Rate limits and temporary server or gateway failures are worth another try; other statuses
+     * would give the same answer again.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Wait after the given failed attempt: retryDelayMillis doubled once per earlier attempt,
+     * capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    private long backoffDelay(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Reads Retry-After given in whole seconds. A missing, negative or date-form value gives -1,
+     * meaning the normal backoff applies.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void sleepBeforeRetry(long delayMillis) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
+    private static long readLongProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            DebugLogger.logMessage("Ignoring invalid " + name + ": " + value);
+            return defaultValue;
         }
     }
 
@@ -186,6 +312,22 @@
         }
     }
 
+    /**
+     * Outcome of one POST: the status, the answer or error body, and the Retry-After wait in
+     * milliseconds, or -1 when there is none.
+     */
+    private static final class HttpResult {
+        final int statusCode;
+        final String body;
+        final long retryAfterMillis;
+
+        HttpResult(int statusCode, String body, long retryAfterMillis) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
+
     public interface ApiCallback {
         void onSuccess(List<String> responses);
         void onError(String message);
